Rebuilding a TrainTicketInfo from a Parcel does its work twice. Every one of the seventeen fields is first filled with an empty string and then overwritten at once with the value read from the parcel. A timetable can hold many rows, and this cost is paid for each row whenever a list of them crosses between components.

Make unparcelling store each field only once. The parcel layout, the values that come back (null included), the existing public constructor, and the getters and setters must all behave exactly as they do today.

The read path is createFromParcel inside CREATOR. It starts by calling the seventeen-argument constructor with seventeen empty string literals, and then assigns data.trainNo through data.other from successive in.readString() calls. Nothing looks at the object between those two phases, so the first round of values can never be observed. The existing comment says as much: every field is overwritten by the reads that follow.

The cause is simply that the class has only one way to be built, and that way demands seventeen strings up front. Whoever needs an empty object to fill has to supply something, so the code supplies empty literals. Each rebuilt row therefore pays for loading seventeen arguments, passing them through a very wide call, storing seventeen references, and then storing seventeen more. That is thirty-four reference stores where seventeen would do.

I want to be honest about the size of the gain. The empty literal is a shared constant, so no strings are allocated for nothing, and the reads themselves probably dominate the time per row. What goes away is pure overhead on a path that runs once per row. TrainTicketListAdapter keeps its rows in an ArrayList of TrainTicketInfo, so a parcelled result list would rebuild many of them in one go, probably on the main thread; whether a given screen passes the whole list that way still has to be checked. For 200 rows the present code makes 6800 field stores, and storing once makes 3400.

The fix I prefer is a second constructor that takes the Parcel and assigns each field straight from readString. createFromParcel then shrinks to returning a new object built from its argument. Fields of a fresh object already start as null, so there is nothing to prepare before the reads, and each field receives exactly one explicit store.

The code also suggests passing seventeen in.readString() calls directly as arguments to the existing constructor. Java evaluates arguments left to right, so that would be correct and would also store each field once. I reject it because the pairing of read and field would then rest purely on position in a long argument list of identical types, which makes a swap hard to spot. It would also keep the wide call. Named assignments leave each read visibly tied to its field.

Another tempting route is to write all the values as one string array and read them back in bulk. That would change what sits in the parcel, since an array carries a length of its own, and the reader and writer would both have to move together. The goal here is to drop redundant stores, not to alter the layout, so the sequence of individual strings stays exactly as it is.

Visibility deserves a thought. The anonymous Creator is a separate class at the bytecode level, so a private constructor could oblige older compilers to generate a synthetic accessor for it, adding a little of the overhead I am trying to remove. The fields already have package access for direct assignment, so I give the new constructor package access as well and say why in its comment. It does not widen the public surface, and the public seventeen-argument constructor remains for everyone who builds rows from values.

Take a parcel whose first string is "G101", whose sixth is "5:40" and whose last is null. Under the present lines trainNo goes from "" to "G101", dura from "" to "5:40", and other from "" to null. Under the new lines trainNo is set to "G101", dura to "5:40" and other to null, each with a single assignment. The finished objects are equal field by field; only the intermediate empty values disappear.

The all-null row is the case most likely to be misread. Today the empty strings look like defaults, but they are not: seventeen null strings read back give seventeen null fields, because every assignment happens unconditionally. The new constructor also assigns whatever readString returns, so the result is again seventeen nulls. I carry the remark about null over to the constructor so that nobody later adds empty-string defaults in the belief that they were once in force. This matters to TrainDetailActivity, which hands most getter results directly to setText and should keep receiving what it receives now.

Order is the real hazard. The reads must begin with trainNo and end with other, matching writeToParcel, and moving them is the moment when two lines could be swapped unnoticed, since every field is a String and the compiler cannot help. I keep the sequence as it stands. Because the reads now live near the top of the class, well away from the writes, I also leave a short comment at the start of writeToParcel that points to the Parcel constructor, so someone who changes one side is led to the other.

Two existing comments would become false and have to follow. The file header says CREATOR.createFromParcel reads the fields back in order, and the note above the fields says CREATOR assigns them directly. After the change both jobs belong to the constructor that takes a Parcel, so both comments should say so. The remark about Android finding CREATOR by its exact name concerns the public static field, which I do not touch.

A test should pin down the round trip rather than the speed. It should write an object with seventeen distinct strings to a Parcel, reset the data position to zero, rebuild it through CREATOR, and compare all seventeen getters, because distinct values are what expose a swap. A second case should mix nulls and empty strings and check that each comes back as itself. Writing two objects back to back and reading both would also confirm that the first read consumes exactly its own strings. These tests need a real or emulated Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Carries one train's timetable row (number, start and end place and time, dura, and one string
  * per seat class) and lets Android pass it between components as a Parcelable. writeToParcel
- * writes the seventeen fields in one fixed order, and CREATOR.createFromParcel reads them back in
- * that same order, so the two sequences must stay aligned.
+ * writes the seventeen fields in one fixed order, and the constructor that takes a Parcel reads
+ * them back in that same order, so the two sequences must stay aligned.
  */
 package com.welvitor.jct.util.http.resultobj;
 
@@ -11,8 +11,8 @@
 
 public class TrainTicketInfo implements Parcelable{
 	/**
-	 * Fields have package access, and CREATOR assigns them directly rather than through the
-	 * setters.
+	 * Fields have package access, and both constructors assign them directly rather than through
+	 * the setters, storing each field once per object.
 	 */
 	String trainNo;
 	String stPlace;
@@ -58,6 +58,33 @@
 		this.nSit = nSit;
 		this.other = other;
 	}
+	/**
+	 * Rebuilds one row from a parcel, storing each field once. It has package access, like the
+	 * fields, so that CREATOR can call it without a synthetic accessor.
+	 */
+	TrainTicketInfo(Parcel in) {
+		super();
+		// Reads must follow the order of writeToParcel: the first string read becomes trainNo
+		// and the seventeenth becomes other. Swapping any two lines puts values into the wrong
+		// fields. A field written as null reads back as null, not as an empty string.
+		this.trainNo = in.readString();
+		this.stPlace = in.readString();
+		this.stTime = in.readString();
+		this.edPlace = in.readString();
+		this.edTime = in.readString();
+		this.dura = in.readString();
+		this.business = in.readString();
+		this.classT = in.readString();
+		this.class1 = in.readString();
+		this.class2 = in.readString();
+		this.grSleep = in.readString();
+		this.rSleep = in.readString();
+		this.ySleep = in.readString();
+		this.rSit = in.readString();
+		this.ySit = in.readString();
+		this.nSit = in.readString();
+		this.other = in.readString();
+	}
 	public void settrainNo(String text){
 		this.trainNo = text;
 	}
@@ -173,30 +200,7 @@
 
 		@Override
 		public TrainTicketInfo createFromParcel(Parcel in) {
-			// The empty strings are placeholders only, because every field is overwritten by the
-			// reads below. A field written as null reads back as null, not as an empty string.
-			TrainTicketInfo data = new TrainTicketInfo("","","","","","","","","","","","","","","","","");  
-            // Reads must follow the order of writeToParcel: the first string read becomes trainNo
-            // and the seventeenth becomes other. Swapping any two lines puts values into the wrong
-            // fields.
-            data.trainNo = in.readString();
-            data.stPlace = in.readString();
-            data.stTime = in.readString();
-            data.edPlace = in.readString();
-            data.edTime = in.readString();
-            data.dura = in.readString();
-            data.business = in.readString();
-            data.classT = in.readString();
-            data.class1 = in.readString();
-            data.class2 = in.readString();
-            data.grSleep = in.readString();
-            data.rSleep = in.readString();
-            data.ySleep = in.readString();
-            data.rSit = in.readString();
-            data.ySit = in.readString();
-            data.nSit = in.readString();
-            data.other = in.readString();
-			return data;
+			return new TrainTicketInfo(in);
 		}
 	};
 	@Override
@@ -206,6 +210,8 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The constructor that takes a Parcel reads these strings back in this same order, so a
+		// change here needs the matching change there.
 		dest.writeString(trainNo);
 		dest.writeString(stPlace);
 		dest.writeString(stTime);
